When loading the upload list goes wrong, the upload manager mostly hides it. A missing storage folder and a query that gives no result both leave an empty list and no trace. Tracks that cannot be turned into upload entries vanish silently, and a failed query is only logged. Callers therefore cannot tell "no music on this device" from "the music could not be read". After a reload they should be able to ask what went wrong, in a message that names the cause, with each problem also logged. The list itself should hold the same entries as today.

The trouble starts in reloadMusicList. It clears the list, checks homeFile.exists() and calls loadMusic(HOME_PATH) only if that is true. There is no else branch, so when the storage folder is absent the method simply returns with an empty list. Nothing is logged and nothing is kept, which makes this outcome identical to a device with no music on it.

The query has the same gap. Its result goes into a cursor, and the whole reading loop sits inside a check that the cursor is not null. ContentResolver.query is documented to return null in some cases, for instance when the provider cannot be reached or dies. Here that null skips the loop and the method ends normally. An empty cursor also ends normally, with the loop body never run, so the two cases cannot be told apart afterwards.

The third gap is the inner catch around the building of an UploadItem, whose body is only an ignore comment. Dropping one bad row rather than the whole list is the right choice, and I keep it. What is wrong is that the row disappears without its path being written anywhere. Someone wondering why a track is missing from the upload screen has nothing to go on.

The outer catch does log, but with one text for everything: "Music query failed for" and the folder. A refused read permission, which the user can fix, reads the same as a provider fault, which they cannot, unless someone studies the stack trace. The text also misleads when the exception comes halfway through the rows, because the entries added before it stay in the list and the query has in fact partly worked.

Both upload fragments take the result by copying getUploadItems() into their own list with addAll. That contract has to stand: the same live list, never null, filled with the same entries. It rules out throwing from reloadMusicList or returning null on failure, since either would turn a quiet problem into a crash for code that is correct today. Changing the return type of reloadMusicList to a boolean would be source compatible, but it would carry no reason and would only reach whoever triggers the reload, which may not be the screen that shows the list.

So I keep the outcome beside the list, as a message that is null when the last reload met no problem. A caller reads it through getLoadError after reloading, and existing callers can ignore it. I considered an enum of causes, but several messages carry a folder, a count or a storage state, and nothing yet needs to branch on the kind of failure. A string is enough to show or log. If a screen later wants to react differently to a refused permission, that can grow from here.

The message must describe the latest reload only, so reloadMusicList sets it to null before anything else. Without that, a reload that succeeds after the storage comes back would still report the old failure. The recording goes through one small private method that logs the text with its cause and stores it, so the log and the stored message cannot drift apart. The cause may be null, which Log.e accepts, and that suits the missing folder and the null cursor, where there is no exception to pass on.

Take a device whose HOME_PATH is /storage/emulated/0 while the storage is unmounted and the folder is not there. Under the present lines exists() is false, the list is empty and that is all. Under the new lines the list is just as empty, but the message reads "Storage folder /storage/emulated/0 not found, storage state is unmounted". Including Environment.getExternalStorageState() is cheap and usually explains the absence on its own.

Now take three rows of which the second makes the UploadItem constructor throw. Today the list ends up with two entries and no hint of the third. With the change it still has those two entries in the same order, a warning names the path of the dropped file, and the message reads "Left out 1 music file(s) under /storage/emulated/0, 2 listed". I count the dropped rows and set this message once after the loop instead of overwriting it for every row. Rows that have no path are not counted, because they are passed over by a plain condition and not by a failure.

If reading itself throws partway, the summary after the loop is never reached and the outer catch decides the message. With an empty list it keeps the present wording. With, say, twelve entries already added it says the query stopped after 12 files, which tells a caller that the list is incomplete rather than unavailable. SecurityException gets its own catch ahead of the general one, as the compiler requires, and its text speaks of permission. The finally block still closes the cursor on all of these paths, so nothing about releasing it has to change.

I leave the scan request alone. It runs asynchronously, and its callback can arrive well after the reload has returned, so feeding its result into the message would make the message change behind the caller's back. The new field is a plain one, with no synchronisation, like the list next to it. If reloads are triggered off the main thread, which still has to be checked, both would need the same treatment, and that is a separate question.

Tests should pin down the message together with the list. A null cursor, a query that throws SecurityException and one that throws something else should each give an empty list and a distinct message. A cursor that fails on a later row should keep the earlier entries and report their number. One unusable row should leave its neighbours in place and be counted. An empty cursor should give an empty list and a null message, since that is the distinction all of this exists for. Finally, a failed reload followed by a clean one should leave the message null again.

@@ -5,7 +5,10 @@
  * file path becomes an UploadItem built from display name, path and artist, in title order. The
  * query runs right after the scan is requested, not after it completes, so it reads the MediaStore
  * index as it stands at that moment. getUploadItems returns the live list, which a reload clears
- * and refills in place.
+ * and refills in place. getLoadError tells what went wrong in the last reload: it holds a message
+ * when the storage root is missing, when the query is refused, fails or gives no cursor, and when
+ * single files had to be left out. It is null when none of that happened, so an empty list with no
+ * message means that the index really holds no music under the root.
  */
 package com.braverex.musicv2.upload;
 
@@ -29,6 +32,11 @@
     private         ArrayList<UploadItem>       uploadItems;
     private static  UploadManager               uploadManager;
 
+    // What went wrong in the last reload, or null if nothing did.
+    private         String                      loadError;
+
+    private static final String TAG             = "UploadManager";
+
     /**
      * Computed once when the class loads.
      */
@@ -47,11 +55,29 @@
         return uploadManager;
     }
 
+    /**
+     * Clears the list and fills it again. If a problem is met on the way, the list keeps whatever
+     * could be loaded, possibly nothing, and getLoadError describes the problem.
+     */
     public void reloadMusicList(){
+        loadError = null;
         uploadItems.clear();
         if(homeFile.exists()){
             loadMusic(HOME_PATH);
+        } else {
+            reportLoadError("Storage folder " + HOME_PATH + " not found, storage state is "
+                    + Environment.getExternalStorageState(), null);
         }
+    }
+
+    /**
+     * Describes the problem met by the last reloadMusicList call. The list may still hold items
+     * when there is a message, in which case it is incomplete.
+     *
+     * @return the message, or null if the last reload met no problem or none has run yet
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     public ArrayList<UploadItem> getUploadItems() {
@@ -61,6 +87,16 @@
     private UploadManager(){
         uploadItems     =   new ArrayList<>();
         homeFile        =   new File(HOME_PATH);
+    }
+
+    /**
+     * Logs a problem of the running reload and keeps its message for getLoadError.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportLoadError(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        loadError = message;
     }
 
     private void loadMusic(String folderPath) {
@@ -82,6 +118,7 @@
         Uri         uri         = null;
         Cursor      cursor      = null;
         UploadItem  uploadItem  = null;
+        int         leftOut     = 0;
         String[]    projection  = {
                 MediaStore.Audio.Media.TITLE
                 , MediaStore.Audio.Media.ARTIST
@@ -96,7 +133,10 @@
         try {
             uri         = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             cursor      = ApplicationService.getAppContext().getContentResolver().query(uri, projection, where, whereArgs, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
-            if(cursor   !=  null        ){
+            if(cursor   ==  null        ){
+                // No cursor at all is a failure of the media provider, unlike an empty cursor.
+                reportLoadError("Music query gave no result for " + folderPath, null);
+            } else {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // body never runs.
                 cursor.moveToFirst();
@@ -114,14 +154,28 @@
                             uploadItems.add(uploadItem);
                         }
                     } catch (Exception e){
-                        // ignore
+                        leftOut++;
+                        Log.w(TAG, "Left out music file " + data, e);
                     }
                     cursor.moveToNext();
                 }
+                // Reported once for the whole reload; the single files are in the log.
+                if(leftOut > 0){
+                    reportLoadError("Left out " + leftOut + " music file(s) under " + folderPath
+                            + ", " + uploadItems.size() + " listed", null);
+                }
             }
 
+        } catch (SecurityException e          ){
+            reportLoadError("No permission to read music under " + folderPath, e);
         } catch (Exception        e           ){
-            Log.e("UploadManager", "Music query failed for " + folderPath, e);
+            // Items added before the failure stay in the list, so say that it is incomplete.
+            if(uploadItems.isEmpty()){
+                reportLoadError("Music query failed for " + folderPath, e);
+            } else {
+                reportLoadError("Music query for " + folderPath + " stopped after "
+                        + uploadItems.size() + " file(s)", e);
+            }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
             if(cursor   !=  null        ){
